The term adapter's checked flags are sized only when it is built and when "ALL" is applied. If the shared term list gains rows afterwards, binding or toggling one of the new rows throws ArrayIndexOutOfBoundsException. If the list shrinks, flags for rows that no longer exist are kept.

Click handlers also capture the position from bind time rather than the row's current position.

Screens that keep a "select all" box or a consent button in step with the list cannot ask the adapter which rows it shows as checked. The wanted outcome:

- the flags always follow the list's size, keeping existing rows' state and starting new rows unchecked;
- clicks report the row's current position;
- callers can query single rows, the count of checked rows, and whether all rows are checked.

Right now the adapter keeps a boolean[] called m_isChecked next to the shared term list mList. The constructor sizes it to the list, and onBindViewHolder draws every checkbox from it by indexing m_isChecked[position]. setCheckBox reallocates the array only in its "ALL" branch. The toggle branch indexes the array directly.

mList is the caller's own list, passed in and kept by reference. Both screens that use the adapter hand it their mTerms and keep that list, so it can change size behind the adapter's back. getItemCount follows mList, but the flags do not.

Take a list that starts with 3 terms and later holds 5. Binding position 3 or 4 throws ArrayIndexOutOfBoundsException in onBindViewHolder. So does setCheckBox(4, "ONLY", false), until some "ALL" call happens to resize the array. The existing comment in the "ALL" branch already admits this gap.

The other direction is quieter but still wrong. If the list drops from 5 to 3, the array keeps 5 flags. Rows 3 and 4 no longer exist, but their flags would still count toward any question about how many rows are checked.

I want one private step that brings m_isChecked to mList.size(). Arrays.copyOf fits this exactly:
- flags of rows that still exist keep their value;
- slots past the old length come back false, the same starting state the constructor gives every row;
- a shorter target truncates.

That needs a java.util.Arrays import. The step runs lazily:
- at the top of onBindViewHolder, before the flag is read;
- in the toggle branch of setCheckBox, before it indexes;
- in every new query method.

The "ALL" branch already builds a fresh array of the right size, so it needs nothing more.

I could instead drop the array and draw the checkbox from Term.checked. The code argues against that. The toggle branch deliberately writes Term.checked as the inverse of the new flag, and the item click listener then flips it to match. Both callers invoke setCheckBox(position, "ONLY", false) from that listener. Folding the two states together would change what Term.checked holds at each moment and break that handshake.

So both states stay as they are. The toggle still writes mList.get(position).checked = !m_isChecked[position]. Resizing the flags never touches Term.checked.

A second option is a public hook that callers must remember to call after changing the list. That only moves the crash to whoever forgets. Syncing on access needs nothing new from callers.

Here are the worked values under the new lines, with 3 flags [true, false, false] and the list grown to 5. Binding row 4 first resizes to [true, false, false, false, false] and draws it unchecked. setCheckBox(4, "ONLY", false) then flips flag 4 to true, sets Term.checked of row 4 to false, and calls notifyDataSetChanged as before. Under the present lines both steps throw.

In the shrink case, 5 flags [true, true, false, true, true] with the list cut to 3 become [true, true, false]. The checked count is then 2, not 4.

One limit I accept: a size comparison cannot tell which row went away. After a removal from the middle, the flags stay index-aligned and later rows inherit their neighbours' state. A caller that removes rows this way should reapply "ALL". The class has no removal API, so this is no worse than today.

For the queries, isChecked(position) returns the flag the checkbox is drawn from, and a position outside the list reads as unchecked rather than throwing. getCheckedCount counts set flags. isAllChecked is true only when the list is non-empty and every flag is set, so an empty list never reports "all checked". That matters for a "select all" box guarding consent.

These read the adapter's own flags on purpose. Term.checked is mid-handshake during a toggle and would give the inverse answer until the listener flips it.

The click lambdas in onBindViewHolder capture the bind-time position. notifyDataSetChanged rebinds everything, so this holds up today. But a caller that inserts terms and uses a finer notification would get stale positions.

Reading holder.getAdapterPosition() at click time avoids that. When it is RecyclerView.NO_POSITION, the holder is not bound to a row, so the handler reports nothing and opens nothing. Otherwise the checkbox listener hands the current position to m_listener. The row listener reads path from mList at that same position before starting TongTongPolicyContentActivity. The fadeout transition and the Activity cast stay as they are.

Several things keep their current behaviour:
- The constructor, the toggle arithmetic and the "ALL" branch are unchanged.
- Both branches still end in notifyDataSetChanged.
- A toggle at a position beyond the current list still throws, now from the resized array; only positions inside the list are rescued.

The existing usage keeps compiling and gets the same results:
- construct with mTerms;
- apply "ALL" with chk_all.isChecked();
- register a listener that calls setCheckBox(position, "ONLY", false).

Several comments now say something false and need rewording:
- the field documentation, which says only "ALL" resizes;
- the getItemCount remark that the array keeps its constructor size;
- the "ALL" example, which warns about the throwing else branch;
- the setCheckBox javadoc;
- the bind comments about what the listener receives.

The file header also gains a sentence saying the flags follow the list's size.

Tests should pin down the following:
- binding a row added after construction draws it unchecked;
- toggling such a row flips it from false to true and sets its Term.checked to false;
- shrinking the list drops trailing flags from getCheckedCount;
- isAllChecked is false for an empty list and true after "ALL" with true;
- isChecked returns false for -1 and for mList.size();
- a click on a detached holder reaches neither m_listener nor startActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows TongTongTerm.Term rows, each with a checkbox and a title, and keeps one checked flag per
  * row in m_isChecked. onBindViewHolder draws each checkbox from that flag. Checkbox taps go to the
- * listener, and setCheckBox changes flags and Term.checked, then redraws everything. Tapping
+ * listener, and setCheckBox changes flags and Term.checked, then redraws everything. The flags
+ * follow the size of the term list, so rows added after construction start unchecked. Tapping
  * elsewhere on a row opens TongTongPolicyContentActivity with that term's path.
  */
 package com.ixneria.rtomato.tools.adapters;
@@ -26,14 +27,16 @@
 import com.ixneria.rtomato.presenter.entities.tongtong.TongTongTerm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TongTongTermAdapter extends RecyclerView.Adapter<TongTongTermAdapter.ViewHolder> {
     private final ArrayList<TongTongTerm.Term>        mList;
     private final Context                             mContext;
     private       TongTongTermAdapter.OnItemClickListener m_listener;
     /**
-     * Indexed by row position. It is sized at construction, and only the "ALL" branch of
-     * setCheckBox resizes it.
+     * Indexed by row position. It is sized at construction and then follows the size of mList:
+     * whenever the list has grown or shrunk, the next bind, setCheckBox call or query resizes it,
+     * keeping the flags of rows that still exist and starting new rows unchecked.
      */
     private       boolean[]                               m_isChecked;
 
@@ -75,20 +78,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The checkbox is drawn from m_isChecked, not from Term.checked, so a recycled row shows
-        // the flag of its new position.
+        // the flag of its new position. The flags are first brought to the list's size, so a row
+        // added to the list after construction is drawn unchecked instead of failing.
+        syncCheckedFlags();
         holder.chkTerm.setChecked(m_isChecked[position]);
         holder.tvTitle.setText(mList.get(position).display_title);
-        // A checkbox tap changes no flag here. It only reports the checkbox and position to
-        // m_listener, and with no listener the stored flag stays as it was.
+        // A checkbox tap changes no flag here. It only reports the checkbox and the row's current
+        // adapter position to m_listener, and with no listener the stored flag stays as it was.
+        // A holder that is no longer bound to a row reports nothing.
         holder.chkTerm.setOnClickListener(view -> {
-            if (m_listener != null) { m_listener.onItemClick(holder.chkTerm, position); }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) { return; }
+            if (m_listener != null) { m_listener.onItemClick(holder.chkTerm, current); }
         });
         // This listener is on the row layout. The checkbox has its own listener, which receives
-        // taps on the box itself.
+        // taps on the box itself. It also reads the row's current adapter position at tap time.
         holder.rly_policy_item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) { return; }
             Intent intent = new Intent(mContext, TongTongPolicyContentActivity.class);
             // The term's path travels under the extra key "path" to TongTongPolicyContentActivity.
-            intent.putExtra("path", mList.get(position).path);
+            intent.putExtra("path", mList.get(current).path);
             // The cast on the next line requires the constructor's context to be an Activity. The
             // transition plays no enter animation (0) and fadeout on exit.
             mContext.startActivity(intent);
@@ -99,8 +109,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count follows mList, while m_isChecked keeps its constructor size until an "ALL"
-        // call resizes it.
+        // The count follows mList; m_isChecked is brought to the same size on the next bind,
+        // setCheckBox call or query.
         return mList.size();
     }
 
@@ -111,19 +121,22 @@
     /**
      * With id "ALL", every row is set to isChecked and the flags are resized to the current list.
      * Any other id toggles the flag at position and ignores isChecked; the item click listener then
-     * flips that Term.checked to match. id must not be null.
+     * flips that Term.checked to match. Before toggling, the flags are brought to the list's size,
+     * so any position inside the current list can be toggled. id must not be null.
      */
     public void setCheckBox(int position, String id, boolean isChecked) {
         if (id.equals("ALL")) {
             // Example: a list that started with 3 terms and now holds 5 gets a 5-element array
-            // here. The else branch never resizes, so a position of 3 or 4 there throws
-            // ArrayIndexOutOfBoundsException until "ALL" has run.
+            // here, with every flag set to isChecked.
             m_isChecked = new boolean[mList.size()];
             for (int i = 0; i < mList.size(); i++) {
                 m_isChecked[i] = isChecked;
                 mList.get(i).checked = isChecked;
             }
         } else {
+            // A list that has changed size since the flags were last sized is caught up first,
+            // so the position of a newly added row toggles from unchecked instead of throwing.
+            syncCheckedFlags();
             // Worked case: if flag 2 was false, it becomes true, and the next line sets
             // Term.checked of row 2 to false.
             m_isChecked[position] = !m_isChecked[position];
@@ -134,6 +147,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored flag of the row at position, the same flag its checkbox is drawn from.
+     * A position outside the current list reads as unchecked.
+     */
+    public boolean isChecked(int position) {
+        syncCheckedFlags();
+        return position >= 0 && position < m_isChecked.length && m_isChecked[position];
+    }
+
+    /** Returns how many rows of the current list have their flag set. */
+    public int getCheckedCount() {
+        syncCheckedFlags();
+        int count = 0;
+        for (boolean checked : m_isChecked) {
+            if (checked) { count++; }
+        }
+        return count;
+    }
+
+    /** Returns true when the list is not empty and every row has its flag set. */
+    public boolean isAllChecked() {
+        syncCheckedFlags();
+        return m_isChecked.length > 0 && getCheckedCount() == m_isChecked.length;
+    }
+
+    /**
+     * Brings m_isChecked to the size of mList. Flags of rows that still exist keep their value,
+     * rows beyond the old size start unchecked, and flags past the end of a shrunken list are
+     * dropped. Term.checked is left untouched.
+     */
+    private void syncCheckedFlags() {
+        if (m_isChecked.length != mList.size()) {
+            m_isChecked = Arrays.copyOf(m_isChecked, mList.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
